App-control setup can only end on the dashboard. Wherever it was opened from, closing it starts the dashboard and leaves the setup activity unfinished, so a screen that opens setup as a side step, as the debug menu does, cannot get the user back or learn whether setup was completed. Callers should be able to ask for the user to return to them when the flow is closed, together with an ok or cancelled result that says whether the master PIN was accepted. That answer must survive activity recreation. Existing ways of opening setup must behave exactly as today.

The flow has one way out at present. exitFlow builds an intent with DashboardActivity.createNew, starts it and stops there; its own comment says that this activity is not finished. Nothing in it depends on who opened the setup, and the only factory, create, builds a bare intent with no extras. So a caller has no means of saying that it wants the user back, and the activity has no means of telling it how things went.

The debug menu shows the awkwardness. It opens setup with a plain startActivity on the intent from create, and closing the setup puts the dashboard in front instead of the menu. Web activation is the opposite case: it keeps the same intent as its completion intent, and landing on the dashboard afterwards is most likely what it wants. The two need different endings, so this has to be a choice made by the caller, and the default has to stay as it is.

I make the choice part of the intent, through a second factory that takes what create returns and adds a boolean extra. Callers of create get an intent without the extra, getBooleanExtra falls back to false, and exitFlow goes on to start the dashboard as before. I could give create a second parameter, but a named factory says at the call site what the caller is asking for, and it has a natural place to document the result. An extra also needs no saving of its own, because the intent comes back with a recreated activity.

Simply finishing in every case would be shorter, but it would change where web activation leaves the user. Starting the dashboard and then finishing does not help either, since the caller would still be covered. Only the returning mode should finish, and it should not start anything else.

For the result, the standard activity codes are enough: RESULT_OK when the setup was completed and RESULT_CANCELED otherwise. Completed has to mean something this class really knows, and that is the SUCCESS branch of the PIN validation switch, the one that navigates to the completion screen. BASE_STATION_NOT_CONNECTED and the default branch leave the flow incomplete. RESULT_CANCELED is what Android reports when no result is set, so the incomplete case needs no code.

I considered asking the nav controller at close time whether the completion destination is current. That gives the wrong answer if the user steps back from that screen before closing, because the PIN has been accepted all the same. It also misses a SUCCESS that arrives after the user has left the PIN step, where navigateIfActionAvailable finds no matching action and does not navigate. A field set in the SUCCESS branch, before the navigation, covers both cases.

The result code should be set at the moment of success and not only in exitFlow. If the activity finishes by some other route, such as system back from its first screen, the caller then still hears RESULT_OK. Setting it is conditional on the returning mode, so an activity opened through create never sets a result it does not set today. Both steps, the field and the code, go into one small helper.

Recreation is the trap here. A result code passed to setResult lives in the activity instance and is gone after a rotation. The observer may deliver the last validation result again, since the view model probably outlives the rotation, but that last result need not be SUCCESS, and after process death there is nothing to deliver. So I write the field in onSaveInstanceState and, in onCreate, call the same helper when the saved value is true. That restores the field and the result code together. With no saved state, or with false in it, nothing happens.

Two runs show the difference. Take a caller that opens setup, enters an accepted PIN and then confirms the close. Under the present lines exitFlow starts the dashboard, the setup activity stays unfinished, and no result code is ever set. With the extra set to true, SUCCESS stores true and sets RESULT_OK, and exitFlow calls finish, so the caller is back in front with RESULT_OK. If the same caller's user closes before any PIN is accepted, the field is false, finish runs, and the caller gets RESULT_CANCELED. With an intent from create, both runs start the dashboard as they do now.

Some things lie outside this class and still have to be checked. The completion screen probably has a button of its own, and if that starts the dashboard directly, it bypasses the returning mode until it is taught otherwise. The activity's launch mode in the manifest matters too, since a result needs the setup to run in the caller's task. The debug menu itself keeps calling create, so moving it to the new factory is a separate step. The header comment says that closing starts the dashboard, which becomes only half true, so it has to mention the other ending; the confirmation it describes comes first in both modes.

A test should pin down four things: an intent from create starts the dashboard on a confirmed close and does not finish the activity; a returning intent finishes with RESULT_CANCELED when no PIN was accepted; it finishes with RESULT_OK after SUCCESS; and it still gives RESULT_OK when the activity is recreated between SUCCESS and the close. The last is the one most easily broken later, because without the saved field everything looks right until someone rotates the device. A SUCCESS followed by another validation result is worth a case as well, since the completed state must not be withdrawn.

@@ -3,7 +3,8 @@
  * step's results into navigation. initViewModels sets up an activity-scoped MasterPinViewModel for
  * an UNLOCK operation on the current sid and observes its validation results. SUCCESS moves to the
  * completion screen, and BASE_STATION_NOT_CONNECTED moves to the not-connected screen. Closing the
- * flow asks for confirmation first and then starts the dashboard.
+ * flow asks for confirmation first and then starts the dashboard or, if the caller asked to get the
+ * user back, finishes with a result that tells whether the setup was completed.
  */
 package com.normetra.mobile.features.free_app_control_setup;
 
@@ -26,10 +27,22 @@
 
 public class AppControlSetupActivity extends NavComponentBaseActivity {
 
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+    private static final String STATE_SETUP_COMPLETED = "state_setup_completed";
+
+    // True once the master PIN has been accepted. It stays true if the user then steps back from
+    // the completion screen, and it is kept when the activity is recreated.
+    private boolean setupCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_control_setup);
+
+        // A result code set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_COMPLETED)) {
+            markSetupCompleted();
+        }
 
         // Gives the landing, Wi-Fi, not-connected and completion destinations to the base class's
         // action bar and navigation setup.
@@ -39,6 +52,12 @@
                 R.id.appControlBaseStationNotConnectedFragment,
                 R.id.appControlCompletionFragment
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_COMPLETED, setupCompleted);
     }
 
     @Override
@@ -57,6 +76,7 @@
         // current screen.
         switch (masterPinValidationResult) {
             case SUCCESS:
+                markSetupCompleted();
                 navigateIfActionAvailable(R.id.action_masterPinModule_to_appControlCompletionFragment);
                 break;
             case BASE_STATION_NOT_CONNECTED:
@@ -89,9 +109,29 @@
     }
 
     /**
-     * Starts the dashboard without finishing this activity.
+     * Remembers that the setup is completed. The result is set right away and not on exit, so that
+     * the caller gets it however this activity finishes.
+     */
+    private void markSetupCompleted() {
+        setupCompleted = true;
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Finishes this activity if the caller asked to get the user back. Otherwise starts the
+     * dashboard without finishing this activity.
      */
     private void exitFlow(){
+        if (shouldReturnToCaller()) {
+            finish();
+            return;
+        }
         Intent intent = DashboardActivity.createNew(this);
         startActivity(intent);
     }
@@ -99,4 +139,15 @@
     public static Intent create(Activity activity) {
         return new Intent(activity, AppControlSetupActivity.class);
     }
+
+    /**
+     * Creates an intent for a caller that wants the user back when the flow is closed, instead of
+     * the dashboard being started. Start it for a result: RESULT_OK means that the master PIN was
+     * accepted, RESULT_CANCELED that the flow was left before that.
+     */
+    public static Intent createReturningToCaller(Activity activity) {
+        Intent intent = create(activity);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 }
